Tidy up the internals of the share guide overlay. The rule for freeing the mask bitmap is written out twice, once when the guide is hidden and once when a mask arrives too late, so a fix to one copy can easily miss the other. The decision to discard a late mask is buried in nested callbacks, and the band position and guide image layout are built up with repeated steps, an alias and an unused argument. Each rule should live in one place. What appears on screen, the log output and the public methods must stay the same.

The mask bitmap can end its life in two ways, and each has its own copy of the cleanup. In `hide()`, the code takes the bitmap from `maskDrawable`, checks it for null, checks that it is not already recycled, and recycles it. In the step posted from `showGuide`, when `guideDrawable` is null, the same three actions are applied to the local `mask`. One copy nests its conditions and the other joins them with `&&`, so a reader has to compare them to see that they mean the same thing.

That duplication matters because bitmap ownership is the delicate part of this view. The mask is built on a worker thread, and `hide()` may run before it is delivered. If someone later changes how a mask is released, they have to remember both places, and the late-arrival branch is the easier one to forget because it only runs when the timing is unlucky. I want one private method, `recycleMask`, that both paths call.

I keep the null check on `maskDrawable` in `hide()` and leave it out of `recycleMask`. Hiding before any mask has been installed is a normal case, so the check belongs to that caller. The posted step always holds a freshly created mask and has no such case. The helper therefore takes a mask that exists and deals only with its bitmap, which keeps the two conditions that both present copies share.

The second awkward spot is where the discard decision sits. It is inside a `Runnable` inside another `Runnable`, six tabs deep, and it ends by setting `maskDrawable` and calling `applyGuide`, which then reads that field back to set the background. Installing a mask is thus split between the callback and the method. I would rather pass the mask to `applyGuide` and let it do the whole job: recycle and return if `guideDrawable` is null, otherwise store the mask, set it as the background and add the image.

An alternative is to leave the check in the callback and only swap in the helper call. That removes the duplicate cleanup but keeps the split ownership, and the field still acts as a hidden argument. Moving the check costs nothing in threading terms, because `applyGuide` is called from the same posted `run()`, so the null test and the assignment still happen on the handler's thread. The worker must not make this test itself, since `hide()` could then slip in between the test and the installation.

`applyGuide` also takes a `frameRect` that its body never uses, so that argument goes. `frameRect` stays a final parameter of `showGuide`, because the worker still needs it to create the mask. The method is private, so no other class can depend on its parameter list. The comment on the `maskDrawable` field says the posted step recycles the bitmap if `hide()` ran first; I make it name `applyGuide`, since that is where a reader should now look.

In `computeGuideRect`, `newW` is only another name for `w`, and the rectangle is created empty at the top and filled field by field at the end. The 15dp offset is converted twice, once for the top and once for the bottom, although the bottom is just the top plus the scaled height. Computing `top` once and returning `new Rect(frameRect.left, top, frameRect.right, top + newH)` says that directly. `dipToPx` is probably a pure conversion from the display density, so calling it once rather than twice should make no difference.

Take a frame 1080 wide starting at left 0, an image of 720x480, an anchor top of 500, and 15dp equal to 45px. The present code gives a height of 1080 * 480 / 720 = 720, a top of 500 - 45 = 455 and a bottom of 500 + 720 - 45 = 1175. The new form gives the same height, the same top, and 455 + 720 = 1175. Multiplication still comes before division, so integer truncation is unchanged for images whose ratio does not divide evenly.

An anchor close to the top of the screen is worth checking as well. With a frame 720 wide, the same image, an anchor top of 20 and 15dp equal to 30px, the height is 480. The present lines give a top of -10 and a bottom of 20 + 480 - 30 = 470; the new ones give -10 and -10 + 480 = 470. I do not clamp the negative top, because that would move the guide, and this work is not meant to change where it appears.

For the image, the present code sets `gravity` as a separate field, puts the layout parameters on the view and then calls `addView` with the view alone. `FrameLayout.LayoutParams` has a constructor that takes the gravity, and `addView` accepts the parameters directly, so both can be used. The size, left and top margins, `Gravity.TOP`, `FIT_XY` scaling and drawable are all the same. The duplicated arrow comment becomes one. The view still becomes visible only after the image has been added.

There are things I deliberately leave alone. A second `showGuide` without a `hide()` in between adds another image and replaces `maskDrawable` without recycling the previous bitmap, both now and afterwards. That is a question of behaviour and deserves its own decision. The log calls keep their texts and values: the "new w : " entry now receives `w`, which is the value `newW` held. `computeGuideRect` also still reads the image's dimensions as before, so an image with no usable width fails in the same way as today.

A test should pin down the two endings of a mask. When `hide()` runs before the posted step, the view stays hidden, has no children, and the late bitmap is recycled. When the step runs first, the view is visible with one image child whose margins and size match the band, and a later `hide()` recycles the installed bitmap and clears the background. The two band examples, 455 to 1175 and -10 to 470, make good checks on the arithmetic, probably read through the child's layout parameters because the method is private.

@@ -32,8 +32,8 @@
 {
 	private Drawable guideDrawable;
 	/**
-	 * Owned by this view once installed; its bitmap is recycled by hide or, if hide ran first, by
-	 * the posted step.
+	 * Owned by this view once applyGuide installs it; its bitmap is then recycled by hide. If hide
+	 * ran first, applyGuide recycles the late mask and never stores it here.
 	 */
 	private BitmapDrawable maskDrawable;
 
@@ -76,15 +76,7 @@
 					@Override
 					public void run()
 					{
-						if (null == guideDrawable)
-						{
-							Bitmap bitmap = mask.getBitmap();
-							if (null != bitmap && !bitmap.isRecycled())
-								bitmap.recycle();
-							return;
-						}
-						maskDrawable = mask;
-						applyGuide(guideRect, frameRect);
+						applyGuide(mask, guideRect);
 					}
 				});
 			}
@@ -100,21 +92,24 @@
 		removeAllViews();
 		if (null != maskDrawable)
 		{
-			Bitmap bitmap = maskDrawable.getBitmap();
-			if (null != bitmap)
-			{
-				if (!bitmap.isRecycled())
-					bitmap.recycle();
-			}
+			recycleMask(maskDrawable);
 			maskDrawable = null;
 		}
 		guideDrawable = null;
 	}
 
+	/**
+	 * The only place a mask bitmap is freed, whether the mask was installed or arrived too late.
+	 */
+	private void recycleMask(BitmapDrawable mask)
+	{
+		Bitmap bitmap = mask.getBitmap();
+		if (null != bitmap && !bitmap.isRecycled())
+			bitmap.recycle();
+	}
+
 	private Rect computeGuideRect(Rect anchorRect, Rect frameRect)
 	{
-		Rect rect = new Rect();
-
 		int w = frameRect.width();
 		int h = frameRect.height();
 		SocialLog.log("ShareGuideView", "frame w: ", w, " h: ", h);
@@ -124,19 +119,15 @@
 		SocialLog.log("ShareGuideView", "src w: ", srcW, " h: ", srcH);
 
 		// 引导图按原宽高比缩放到与frame同宽
-		int newW = w;
 		// Scales the height by the frame-to-image width ratio, multiplying first to keep integer
 		// precision. For example, a frame 1080 wide and an image 720x480 give 1080*480/720 = 720.
-		int newH = newW * srcH / srcW;
-		SocialLog.log("ShareGuideView", "new w : ", newW, " h : ", newH);
+		int newH = w * srcH / srcW;
+		SocialLog.log("ShareGuideView", "new w : ", w, " h : ", newH);
 
-		rect.left = frameRect.left;
-		rect.right = frameRect.right;
 		// The band starts 15dp above the anchor's top and is newH tall. With anchor top 500, newH
 		// 720 and 15dp = 45px, it spans 455 to 1175.
-		rect.top = anchorRect.top - DisplayUtil.dipToPx(getContext(), 15);
-		rect.bottom = anchorRect.top + newH - DisplayUtil.dipToPx(getContext(), 15);
-		return rect;
+		int top = anchorRect.top - DisplayUtil.dipToPx(getContext(), 15);
+		return new Rect(frameRect.left, top, frameRect.right, top + newH);
 	}
 	
 	private BitmapDrawable createMaskDrawable(Rect guideRect, Rect frameRect)
@@ -155,21 +146,29 @@
 		return new BitmapDrawable(bitmap);
 	}
 	
-	private void applyGuide(Rect guideRect, Rect frameRect)
+	/**
+	 * Runs in the posted step and takes over the mask: installs it together with the guide image,
+	 * or recycles it if hide already ran.
+	 */
+	private void applyGuide(BitmapDrawable mask, Rect guideRect)
 	{
-		setBackgroundDrawable(maskDrawable);
+		if (null == guideDrawable)
+		{
+			recycleMask(mask);
+			return;
+		}
+		maskDrawable = mask;
+		setBackgroundDrawable(mask);
+
 		// 箭头
 		ImageView arrowView = new ImageView(getContext());
+		arrowView.setScaleType(ScaleType.FIT_XY);
+		arrowView.setImageDrawable(guideDrawable);
 
-		// 箭头
-		FrameLayout.LayoutParams arrowLayoutParams = new FrameLayout.LayoutParams(guideRect.width(), guideRect.height());
+		FrameLayout.LayoutParams arrowLayoutParams = new FrameLayout.LayoutParams(guideRect.width(), guideRect.height(), Gravity.TOP);
 		arrowLayoutParams.leftMargin = guideRect.left;
 		arrowLayoutParams.topMargin = guideRect.top;
-		arrowLayoutParams.gravity = Gravity.TOP;
-		arrowView.setLayoutParams(arrowLayoutParams);
-		arrowView.setScaleType(ScaleType.FIT_XY);
-		arrowView.setImageDrawable(guideDrawable);
-		addView(arrowView);
+		addView(arrowView, arrowLayoutParams);
 		
 		setVisibility(View.VISIBLE);
 	}
